Every save ends up as a JPEG with a .jpg name, whatever the caller wants. Bitmaps with transparent areas, such as stickers, icons or drawing-cache captures of views with see-through parts, lose their transparency. A caller that wants a lossless or smaller file has no way to ask for one. Callers should be able to choose the image format when saving a bitmap, and the saved file's extension should match that format. Existing calls that pass only a quality must keep producing the same .jpg files as today.

Today saveBitmapToFile fixes the format in two places that must agree. The compress call always passes Bitmap.CompressFormat.JPEG. The file name is always the timestamp plus ".jpg". The only knob a caller has is quality, which the doc comment says goes straight to Bitmap.compress. That is enough for photos downloaded by URL. It is a poor fit for a bitmap with an alpha channel, because JPEG has no alpha and transparent pixels come out as a solid colour. A caller that knows its bitmap is a sticker or a screenshot of UI has nowhere to say so.

The natural place for the choice is saveBitmapToFile itself. It already takes a caller-supplied quality and getter, and both front methods funnel into it. I add a Bitmap.CompressFormat parameter in a new overload that holds the thread body. The existing four-argument signature stays and simply forwards with JPEG. Tests and probably other code call the four-argument form with a lambda and a method reference like saved::add, so keeping that exact signature means they compile and behave as before.

An alternative would be a boolean such as "keep transparency" that switches to PNG. CompressFormat is already the type Bitmap.compress takes, so passing it through costs nothing. It also covers WEBP and whatever later constants the platform adds. I could also have changed saveImageViewToFile to pick PNG on its own. That would silently change what the dialog's save produces, so the front methods stay on JPEG. A caller who wants otherwise calls the format-taking overload directly.

The extension has to follow the format, or a PNG would sit in a file named .jpg and gallery apps would guess wrong. A small private helper maps PNG to ".png" and JPEG to ".jpg", with everything else going to ".webp". On current platform versions the remaining constants are WEBP and the WEBP_LOSSY and WEBP_LOSSLESS variants, all of which want that extension. I use a switch on the enum rather than a chain of equality checks. A null format then throws inside the helper while the file name is being built, before createNewFile runs. The existing catch reports failure through the callback or the "保存失败" toast, and no empty file is left behind in the images folder. With comparisons, null would have fallen through to ".webp", an empty file would have been created, and only then would compress fail.

For an example, take a 20×10 ARGB_8888 bitmap that is fully transparent, saved at quality 80. Under the present lines the result is a file named like 20240101120000123.jpg whose pixels are opaque, because the alpha is discarded by the JPEG encoder. Under the new lines the four-argument call gives exactly the same .jpg file. The new call with Bitmap.CompressFormat.PNG gives 20240101120000123.png with the transparency intact, and quality 80 is ignored since PNG is lossless. A getter returning null still reports null to the callback in either form, because that check runs before the format is used at all.

The doc comments need mending. The file header says the class writes "a JPEG", which becomes true only by default. The comment on saveBitmapToFile describes quality without mentioning that PNG ignores it. I move the argument description to the new overload, add a line there about format and transparency, and give the old overload a one-line comment that it saves as JPEG.

Nothing else in the flow changes. The folder path, the millisecond timestamp, the delete-then-create of an existing file, the try-with-resources around the stream, the media scanner broadcast and the callback or toast on the UI thread all stay as they are. The MIME type the scanner assigns should follow the extension, which is another reason the name must match the format.

A test should save a bitmap with PNG and check two things: the file passed to the callback ends in ".png", and decoding it gives back a pixel with zero alpha. Another test should check that the existing four-argument call still yields a name ending in ".jpg". A third should check that a null format reports null to the callback and leaves no new file behind.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG on a new background thread and reports back on the UI thread. The two
+ * Writes a bitmap as a JPEG, or in another format the caller picks, on a new background thread and
+ * reports back on the UI thread. The file extension follows the format. The two
  * front methods differ only in where the bitmap comes from: an image view's drawing cache, read on
  * the calling thread, or a Glide download run on the worker thread, both at quality 80.
  * saveBitmapToFile writes the file, asks the media scanner to index it, and then calls the
@@ -58,10 +59,19 @@
     }
 
     /**
-     * quality goes straight to Bitmap.compress, whose scale runs from 0 to 100; callback may be
-     * null, and when it is set it receives the file, or null on failure, on the UI thread.
+     * Saves as JPEG; see the overload that takes a format for the meaning of the other arguments.
      */
     public static void saveBitmapToFile(Activity activity, int quality, BitmapGetter bitmapGetter, SaveOverCallback callback) {
+        saveBitmapToFile(activity, Bitmap.CompressFormat.JPEG, quality, bitmapGetter, callback);
+    }
+
+    /**
+     * format picks both the encoder and the file extension; PNG keeps transparency, which JPEG
+     * drops. quality goes straight to Bitmap.compress, whose scale runs from 0 to 100 and which
+     * PNG ignores; callback may be null, and when it is set it receives the file, or null on
+     * failure, on the UI thread.
+     */
+    public static void saveBitmapToFile(Activity activity, Bitmap.CompressFormat format, int quality, BitmapGetter bitmapGetter, SaveOverCallback callback) {
         new Thread(() -> {
             try {
                 Bitmap bitmap = bitmapGetter.getBitmap();
@@ -83,7 +93,9 @@
                     dir.mkdirs();
                 }
                 // Milliseconds in the name keep two saves in the same second apart.
-                String fileName = StringFormatUtil.dateFormat(System.currentTimeMillis(), "yyyyMMddHHmmssSSS") + ".jpg";
+                // The extension is worked out before any file is created, so a bad format fails
+                // without leaving an empty file behind.
+                String fileName = StringFormatUtil.dateFormat(System.currentTimeMillis(), "yyyyMMddHHmmssSSS") + extensionFor(format);
                 File photoFile = new File(path, fileName);
                 // An existing file with the same name is removed first, so the new image replaces
                 // it.
@@ -94,7 +106,7 @@
                 // The stream is closed even if compress throws, and any such error reaches the
                 // failure path below.
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    bitmap.compress(format, quality, bos);
                     bos.flush();
                 }
 
@@ -121,4 +133,19 @@
             }
         }).start();
     }
+
+    /**
+     * Maps a compress format to the file extension that gallery apps and the media scanner expect;
+     * every format other than PNG and JPEG is a WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
